Eleven branches of `ServiceProvider.invoke` read a static field as a bare statement, only so that its class gets initialised. Such a read looks like dead code, so a tidy-up could drop it and silently lose the initialisation. The two service lookups, selectors 14 and 15, also repeat the same error-wrapping block, so a fix to one can miss the other. Make the initialising reads explicit wherever they occur and keep the lookup error handling in one place. Every selector must still return the same value, initialise classes in the same order and throw the same errors.

`invoke` is a long `when` over `selector`, and two of its habits make it fragile. The first is the bare static read. Selector 4 is written as `{ e_2.a; null }`, where the value of `e_2.a` is thrown away and the read matters only because it initialises the class. Nothing in the branch says so. The explanation sits in the comments at the top of the file and above the class, far from most of the branches it describes.

The same shape occurs eleven times. Selectors 4, 5, 11, 12, 13, 16, 23 and 28 read a field and return null. Selectors 22 and 25 read one field and return another, and the `else` branch reads `t.u_2.a` and returns true. An expression whose result is discarded is exactly what a cleanup pass removes. If that happened, the branch would still return the same value and the missing initialisation would only show up somewhere else.

The second habit is duplication. Selectors 14 and 15 each build a list with `Arrays.asList`, take its iterator inside a `try`, and turn any `Throwable` into a `ServiceConfigurationError` with the same message and the original as its cause. Then both pass the iterator through `k_2.K`, `k_2.M` and `l_2.C`. The only real difference is the list: one holds a single `g9.c_2`, while the other is empty.

For the reads, I want a small private function, `afterInit`, that takes the static field as its first argument and the result as its second, with null as the default result. Selector 4 becomes `afterInit(e_2.a)`. The field is now an argument that the call needs, so it no longer looks like a leftover statement, and the name says why it is there. A comment on each branch would explain the read too, but it would repeat the same sentence eleven times and the discarded expression would remain.

Order matters for the branches that return something after the read. Kotlin evaluates arguments from left to right, so in `afterInit(k0_2.a, oc.d_2.s)` the first field is read before the second. Selector 22 does this today with two statements, so the classes are still initialised in the same sequence. Selector 25 follows the same reasoning: `androidx.compose.foundation.c_2.a` is read first and `z_2.a` second. If the first read throws, the second never happens, as now.

The function does nothing with its first parameter, which is intentional, so it needs a suppression for the unused-parameter warning. I type both parameters as `Any?`, because the fields come from unrelated classes and `invoke` itself returns `Any?`. A generic result type would add nothing here. The comment above the function has to say that the read happens at the call site, since someone looking at the body alone would see only `value` being returned.

For the lookups, the shared part is the `try` and `catch`, so that is what moves into a private function, `providerIterator`. It takes a lambda that builds the list and returns the iterator over it. The lambda is essential. `g9.c_2()` is constructed inside the `try` today, so a failing constructor surfaces as a `ServiceConfigurationError`. If the function took a finished list instead, the constructor would run before the `try` was entered and its exception would escape unwrapped.

I keep the calls to `k_2.K`, `k_2.M` and `l_2.C` in the two branches and do not move them into the shared function. They run outside the `try` now, and leaving them outside means their own failures are still not wrapped. It also keeps the concrete element type at the call site: the function returns a `MutableIterator` of whatever type the lambda's list holds, so `k_2.K` probably resolves just as it does with the local `iterator` variable. Compiling the file settles that point. Marking the function `inline` avoids allocating a lambda object for such a small wrapper.

Take selector 14 and suppose the `g9.c_2` constructor throws an `IllegalStateException` with the message "x". Under the present lines the `catch` throws a `ServiceConfigurationError` with the message "x" and that exception as its cause. With the shared function, the constructor runs when `providers()` is called inside the `try`, so the caller gets the same error type, message and cause. When nothing throws, the iterator yields one `g9.c_2` in both versions, and a new one is built on every call.

For selector 99, the present `else` branch reads `t.u_2.a` and returns true. The new branch passes that field and `true` to `afterInit`, which returns its second argument, so the result is still true. Selector 4 omits the second argument and gets null, as before. The default is null because eight of the eleven branches return null.

Selector 15 keeps its empty array and its spread. Building an empty list can hardly fail, so the wrapping has little practical effect there, but dropping it would make the two lookups differ for no benefit. Its comment still needs to explain why the iterator has no elements, so I keep that explanation beside the branch. The comment about rethrowing belongs with the shared function, where the `catch` now lives.

Two comments become wrong or incomplete and have to follow. The file comment speaks of a branch whose first statement only reads a static field, and after this change the read is an argument, not a statement. The class comment should point to both private functions, so that someone adding a selector knows which one to use. Both functions are private, the constructor and `invoke` keep their signatures, and the selector numbers keep their meaning, so callers should need no changes.

A test should pin down the results that are cheap to check: null for selectors such as 4 and 16, and true for values outside the range, such as -1 and 29. The order of initialisation is harder to observe, because a class is initialised only once per class loader, so a check for selector 22 would need a fresh loader and a way to see each initialiser run. For the lookups, the useful case is a provider constructor that throws, with assertions on the error type, the message and the cause. That case would catch someone later replacing the lambda with a ready-made list.

@@ -1,8 +1,8 @@
 /*
  * Returns a value chosen by the integer selector fixed at construction: invoke switches on it and
  * gives back a newly constructed object, a value fetched through another call, a static field, or
- * null. A branch whose first statement only reads a static field does that read for its class
- * initialisation, then returns null or a second field. A branch that calls a constructor yields a
+ * null. A branch that passes a static field to afterInit reads that field for its class
+ * initialisation, then returns null or a second value. A branch that calls a constructor yields a
  * new instance on every invoke. Selectors outside 0 to 28 return true.
  */
 package com.garvovio.app.data
@@ -49,7 +49,8 @@
 
 /**
  * Factory picked by [selector]: each value yields one default value or instance.
- * Branches that only read a static field do so for its class initialisation.
+ * Branches that read a static field only for its class initialisation go through [afterInit], and
+ * the service lookups build their iterators through [providerIterator].
  */
 class ServiceProvider(@JvmField val selector: Int) : xb.a_2 {
     override fun invoke(): Any? =
@@ -58,8 +59,8 @@
             1 -> Telemetry.getPendingFile()
             2 -> Telemetry.loadInstallId()
             3 -> d9.c_2.a
-            4 -> { e_2.a; null }
-            5 -> { u_2.a; null }
+            4 -> afterInit(e_2.a)
+            5 -> afterInit(u_2.a)
             6 -> j_2(0L)
             7 -> j_2(0L)
             8 -> { val client = q_2(p_2()); g9.b_2(client) }
@@ -67,32 +68,15 @@
             // 2147483647, which is exactly Int.MAX_VALUE, so the sum cannot overflow.
             9 -> { val random = ac.e_2.q; random.a().nextInt(2147418112) + 65536 }
             10 -> i1.e_2(LinkedHashMap())
-            11 -> { i.a; null }
-            12 -> { k1.c_2.a; null }
-            13 -> { d_2.a; null }
-            14 -> {
-                // Service lookup with the single known implementation.
-                val iterator = try {
-                    // Any throwable raised while building the list is rethrown as
-                    // ServiceConfigurationError, with the original kept as its cause.
-                    Arrays.asList(g9.c_2()).iterator()
-                } catch (cause: Throwable) {
-                    throw ServiceConfigurationError(cause.message, cause)
-                }
-                l_2.C(k_2.M(k_2.K(iterator)))
-            }
-            15 -> {
-                // Service lookup with no implementations.
-                val iterator = try {
-                    // Spreading the empty array gives an empty list, so the iterator passed on
-                    // below has no elements.
-                    Arrays.asList(*arrayOf<l9.c_2>()).iterator()
-                } catch (cause: Throwable) {
-                    throw ServiceConfigurationError(cause.message, cause)
-                }
-                l_2.C(k_2.M(k_2.K(iterator)))
-            }
-            16 -> { g_2.a; null }
+            11 -> afterInit(i.a)
+            12 -> afterInit(k1.c_2.a)
+            13 -> afterInit(d_2.a)
+            // Service lookup with the single known implementation.
+            14 -> l_2.C(k_2.M(k_2.K(providerIterator { Arrays.asList(g9.c_2()) })))
+            // Service lookup with no implementations. Spreading the empty array gives an empty
+            // list, so the iterator passed on has no elements.
+            15 -> l_2.C(k_2.M(k_2.K(providerIterator { Arrays.asList(*arrayOf<l9.c_2>()) })))
+            16 -> afterInit(g_2.a)
             17 -> v0_2()
             18 -> {
                 val builder = d9.p_2(4)
@@ -110,13 +94,32 @@
             }
             // error throws IllegalStateException, so this selector never returns a value.
             21 -> error("CompositionLocal LocalLifecycleOwner not present")
-            22 -> { k0_2.a; oc.d_2.s }
-            23 -> { e0_2.a; null }
+            22 -> afterInit(k0_2.a, oc.d_2.s)
+            23 -> afterInit(e0_2.a)
             24 -> z0_2.b
-            25 -> { androidx.compose.foundation.c_2.a; z_2.a }
+            25 -> afterInit(androidx.compose.foundation.c_2.a, z_2.a)
             26 -> x0_2()
             27 -> i1_2(0)
-            28 -> { s4.a_2.a; null }
-            else -> { t.u_2.a; true }
+            28 -> afterInit(s4.a_2.a)
+            else -> afterInit(t.u_2.a, true)
+        }
+
+    /**
+     * Returns [value], or null when none is given. The caller passes a static field as [trigger]:
+     * reading it as the first argument initialises its class before [value] is evaluated.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun afterInit(trigger: Any?, value: Any? = null): Any? = value
+
+    /**
+     * Returns an iterator over the list that [providers] builds. Any throwable raised while building
+     * the list, including one from a provider's constructor, is rethrown as
+     * ServiceConfigurationError, with the original kept as its cause.
+     */
+    private inline fun <T> providerIterator(providers: () -> MutableList<T>): MutableIterator<T> =
+        try {
+            providers().iterator()
+        } catch (cause: Throwable) {
+            throw ServiceConfigurationError(cause.message, cause)
         }
 }
